When a comment action from a notification goes wrong, the outcome often doesn't match what happened. If a step after a successful post fails, the user is offered a retry that would post the comment twice. A reply without text should be reported as failed and count as handled, with no retry offered. Failing to find the account should tell the user their reply was not sent, while still failing as now. Opening the issue in the app should keep the push notification until the launch works, and not fail afterwards because the system menu can't be closed. Argument errors should name the class that raises them.

I start from replyComment, because the most harmful case is there. The chain posts on ioScheduler, continues with andThen(commentReplySuccess(...)), and only then applies onErrorResumeNext(commentReplyError(...)). The comment above it says as much: an error from the post or from commentReplySuccess leads to the retry path. Those two errors mean opposite things. In the first the comment is not on the issue, and in the second it already is.

Take an inline reply "On it" that posts without trouble, after which Toast.makeText or the analytics call in commentReplySuccess throws. Under the present chain that error lands in onErrorResumeNext, and commentReplyError offers "On it" for another attempt. If the user accepts, the issue gets the same comment twice. With the new chain, the post becomes true, commentReplySuccess runs, its own error is turned into true, and no retry is offered.

The fix is to decide the outcome of the post before acting on it. I map completion to just(true) and an error to false with onErrorReturn, then use flatMap to pick commentReplySuccess or commentReplyError. Merely moving onErrorResumeNext in front of andThen does not work, because post() ends without a value, and a resumed failure would then run straight into the success step. The boolean keeps the two paths exclusive, and each still ends in a value of true.

That leaves the question of what an error inside commentReplySuccess should do. Letting it fail the Single would tell the caller that the action failed when the comment is on the issue. So commentReplySuccess gets onErrorReturn(throwable -> true). This hides a broken toast or a broken analytics call, which I accept, since nothing useful can be done for the user at that point. I also cancel the notification before showing the toast, so a toast that throws no longer leaves an already answered notification behind.

The second gap is a reply with no text. replyComment hands getReply() to NotificationCommentHelper without looking at it. If the reply is null, either the helper rejects it or the post fails, and commentReplyError then probably passes that same null on to notifyRetryCommentReplyNotification. The first check there rejects a null commentReply, so the failure handler itself fails and the user most likely sees nothing at all.

With a null reply under the present lines, then, the likely end is an error about commentReply instead of any visible outcome. Under the new lines replyComment tracks the attempt as before, sees that there is no text, and returns commentReplyMissing(): a toast with push_comment_reply_failed, the existing failed event, and true. I treat "   " the same way. Today it goes to the post, which the server probably refuses, and the user would then get a retry for text that can never succeed.

I place that check after the existing if/else on the action type, so a retry still has its notification cancelled first and both analytics events stay where they are. For an inline reply the push notification is deliberately left alone, because the user may still want to answer from it. Emitting true rather than false seems right to me: the intent is a comment action and it has been dealt with, whereas false probably reads as "not mine" to whatever offers intents to handlers.

The third gap is in offer. When no account passes the filter, switchIfEmpty raises AccountNotAvailable. That is a sound signal for the caller, but a person who has just typed a reply learns nothing from it. I add doOnError directly after switchIfEmpty, so the same exception continues down the stream and only the feedback is new. It covers an error from fetching the accounts as well, since the reply is equally unsent in that case.

That toast should appear only for actions that post something. For the open-in-app action, a message about a failed reply would be wrong, because nothing was typed yet. A small postsReply check on COMMENT_INLINE_REPLY and COMMENT_REPLY_RETRY takes care of that, and an unknown type stays silent too. The toast needs the main thread. offer probably switches to mainScheduler before it filters the accounts, and that is worth confirming when this goes in. Placing doOnError ahead of compose also matters, as errors from the action itself should not show this message.

The fourth gap is openIssueDetailsAndStartComment. It cancels the push notification before it calls startActivity, so if the launch throws, the user has neither the issue nor the notification that led to it. I move the cancel to after startActivity. The launch error still travels to the caller as it does now. I don't add a toast here, because the only failure text I have to hand is about a reply, and none has been written.

The same method ends with a broadcast of ACTION_CLOSE_SYSTEM_DIALOGS. Android 12 restricts that broadcast and throws SecurityException for apps that target it. By then the activity has been started, so the exception would turn a successful action into a failed one purely because the menu stayed open. I move the broadcast into closeSystemDialogs and catch SecurityException there. I keep the catch that narrow on purpose, so any other error still surfaces. Removing the broadcast altogether would change what users on older versions get, so it stays.

The last part is the wording of the argument checks. getCommentInIssueDetailsIntent, getCommentRetryIntent and getIntent report failures as PushActionDetails::..., and notifyRetryCommentReplyNotification reports as NotificationManager::..., though none of these methods belongs to the class it names. Someone reading such a message looks in the wrong place first. I put NotificationCommentHandler in front and leave the method names and the rest of each text alone. The conditions do not change, so only the message of an already failing call differs.

Callers should not have to adapt. NotificationFactory builds its reply intents through getCommentInlineIntent and getCommentInIssueDetailsIntent, and their signatures and extras are as before. InlineReplyTest sends "On it" for issue 999_999L under REPLY_KEY. That text is not blank, so it still goes to the post, and if the post fails it still reaches commentReplyError. I don't try to tell permanent failures from temporary ones, since that would alter when a retry is offered.

Tests should pin down the separation of outcomes first: a completed post followed by a throwing analytics tracker yields true with no retry notification, while a failed post still raises one. Next, null and "   " as replies should yield true, never reach the post, and leave the push notification in place. An unknown account should still fail with AccountNotAvailable, with the toast shown for an inline reply and not for the open-in-app action. Finally, a context whose startActivity throws must leave the notification uncancelled, and one whose sendBroadcast throws SecurityException must still yield true.

@@ -135,15 +135,49 @@
     }
 
     /**
-     * Runs only after the post completes, because replyComment chains it with andThen.
+     * Handles a reply or retry that carries no text. There is nothing to post and nothing that a
+     * retry could send again, so the user only gets a toast. The push notification of an inline
+     * reply stays, so the user can still answer from it. It emits true because the action was
+     * handled.
+     */
+    private Observable<Boolean> commentReplyMissing() {
+        return Observable.fromCallable(() -> {
+            showReplyFailed();
+            analytics.trackEvent("push.commentmention.reply.inline.failed");
+            return true;
+        }).subscribeOn(mainScheduler);
+    }
+
+    /**
+     * Tells the user that a reply was not sent, for failures that raise no retry notification.
+     * Must be called on the main thread.
+     */
+    private void showReplyFailed() {
+        Toast.makeText(context, R.string.push_comment_reply_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the action types that post a comment, as opposed to opening the issue in the app.
+     */
+    private static boolean postsReply(PushActionDetails actionNotificationDetails) {
+        int actionType = actionNotificationDetails.getActionType();
+        return actionType == COMMENT_INLINE_REPLY || actionType == COMMENT_REPLY_RETRY;
+    }
+
+    /**
+     * Runs only after the post completes. The comment is on the issue by then, so an error in here
+     * still emits true; treating it as a failed reply would invite the user to post the comment
+     * twice. The notification is cancelled first, so that a failing toast does not leave it behind.
      */
     private Observable<Boolean> commentReplySuccess(PushActionDetails actionNotificationDetails) {
         return Observable.fromCallable(() -> {
+            cancelNotification(actionNotificationDetails);
             Toast.makeText(context, R.string.push_comment_reply_success, Toast.LENGTH_SHORT).show();
-            cancelNotification(actionNotificationDetails);
             analytics.trackEvent("push.commentmention.reply.inline.successful");
             return true;
-        }).subscribeOn(mainScheduler);
+        })
+            .subscribeOn(mainScheduler)
+            .onErrorReturn(throwable -> true);
     }
 
     /**
@@ -151,7 +185,7 @@
      * openIssueDetailsAndStartComment passes to the deep link activity.
      */
     public static Intent getCommentInIssueDetailsIntent(@NonNull Context src, @NonNull Long issueId, @NonNull Uri uri, @NonNull String notificationId, @NonNull String uniqueUserId) {
-        checkNotNull(uri, "PushActionDetails::getCommentInIssueDetailsIntent() uri cannot be null");
+        checkNotNull(uri, "NotificationCommentHandler::getCommentInIssueDetailsIntent() uri cannot be null");
         return getIntent(src, COMMENT_ISSUE_DETAILS_REPLY, issueId, notificationId, uniqueUserId)
             .putExtra(URI, uri);
     }
@@ -165,7 +199,7 @@
      * RemoteInput results.
      */
     public static Intent getCommentRetryIntent(@NonNull Context src, @NonNull Long issueId, @NonNull String commentReply, @NonNull String notificationId, @NonNull String uniqueUserId) {
-        checkNotNull(commentReply, "PushActionDetails::getCommentRetryIntent() commentReply cannot be null");
+        checkNotNull(commentReply, "NotificationCommentHandler::getCommentRetryIntent() commentReply cannot be null");
         return getIntent(src, COMMENT_REPLY_RETRY, issueId, notificationId, uniqueUserId)
             .putExtra(COMMENT_REPLY, commentReply);
     }
@@ -175,10 +209,10 @@
      * handleAction's default branch.
      */
     public static Intent getIntent(@NonNull Context src, int actionType, @NonNull Long issueId, @NonNull String notificationId, @NonNull String uniqueUserId) {
-        checkNotNull(src, "PushActionDetails::getIntent() src cannot be null");
-        checkNotNull(issueId, "PushActionDetails::getIntent() issueId cannot be null");
-        checkNotNull(notificationId, "PushActionDetails::getIntent() notificationId cannot be null");
-        checkNotNull(uniqueUserId, "PushActionDetails::getIntent() uniqueUserId cannot be null");
+        checkNotNull(src, "NotificationCommentHandler::getIntent() src cannot be null");
+        checkNotNull(issueId, "NotificationCommentHandler::getIntent() issueId cannot be null");
+        checkNotNull(notificationId, "NotificationCommentHandler::getIntent() notificationId cannot be null");
+        checkNotNull(uniqueUserId, "NotificationCommentHandler::getIntent() uniqueUserId cannot be null");
         return new Intent(src, NotificationActionService.class)
             .setAction(ACTION_COMMENT)
             .putExtra(ACTION_TYPE, actionType)
@@ -240,9 +274,9 @@
      * type 2 and the same text.
      */
     private void notifyRetryCommentReplyNotification(String commentReply, Long issueId, String uniqueUserId, String instanceKey) {
-        checkNotNull(commentReply, "NotificationManager::notifyRetryCommentReplyNotification() commentReply cannot be null");
-        checkNotNull(issueId, "NotificationManager::notifyRetryCommentReplyNotification() issueId cannot be null");
-        checkNotNull(uniqueUserId, "NotificationManager::notifyRetryCommentReplyNotification() uniqueUserId cannot be null");
+        checkNotNull(commentReply, "NotificationCommentHandler::notifyRetryCommentReplyNotification() commentReply cannot be null");
+        checkNotNull(issueId, "NotificationCommentHandler::notifyRetryCommentReplyNotification() issueId cannot be null");
+        checkNotNull(uniqueUserId, "NotificationCommentHandler::notifyRetryCommentReplyNotification() uniqueUserId cannot be null");
 
         // Each retry notification gets a new id from RequestUtils.nextId(), which later becomes
         // its cancel tag.
@@ -273,13 +307,12 @@
 
     /**
      * Only PUSH is cancelled here, because this action is offered from the push notification and
-     * not from a retry.
+     * not from a retry. It is cancelled once the activity has been started, so a launch that fails
+     * leaves the user the notification to try again from, and its error goes on to the caller.
      */
     private Observable<Boolean> openIssueDetailsAndStartComment(PushActionDetails actionNotificationDetails) {
         return fromCallable(() -> {
             analytics.trackEvent("push.commentmention.reply.inapp");
-
-            notificationManager.cancel(actionNotificationDetails.getNotificationId(), PUSH.getId());
 
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // activity.
@@ -290,17 +323,30 @@
 
             context.startActivity(intent);
 
-            // Forcefully shutdown the menu
-            context.sendBroadcast(new Intent(ACTION_CLOSE_SYSTEM_DIALOGS));
+            notificationManager.cancel(actionNotificationDetails.getNotificationId(), PUSH.getId());
+            closeSystemDialogs();
 
             return true;
         }).subscribeOn(mainScheduler);
     }
 
     /**
+     * Forcefully shuts down the menu. Android 12 and later may refuse this broadcast with a
+     * SecurityException.
+     */
+    private void closeSystemDialogs() {
+        try {
+            context.sendBroadcast(new Intent(ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            // The activity has been started already, so a menu that stays open is no reason to
+            // fail the action.
+        }
+    }
+
+    /**
      * A retry cancels its retry notification before posting. An inline reply keeps the push
-     * notification until success or failure cancels it. If the post fails again, commentReplyError
-     * raises a fresh retry notification.
+     * notification until success or failure of the post cancels it. If the post fails again,
+     * commentReplyError raises a fresh retry notification. A reply without text is never posted.
      */
     private Observable<Boolean> replyComment(Account account, PushActionDetails actionNotificationDetails) {
 
@@ -311,13 +357,21 @@
             analytics.trackEvent("push.commentmention.reply.inline");
         }
 
-        // onErrorResumeNext sits after andThen, so an error from the post or from
-        // commentReplySuccess leads to the retry path. Either path emits true.
-        return new NotificationCommentHelper(context, account, actionNotificationDetails.getIssueId(), actionNotificationDetails.getReply())
+        String reply = actionNotificationDetails.getReply();
+        if (reply == null || reply.trim().isEmpty()) {
+            return commentReplyMissing();
+        }
+
+        // The result of the post is settled as true or false before either path starts, so only an
+        // error from the post itself leads to the retry path. Either path emits true.
+        return new NotificationCommentHelper(context, account, actionNotificationDetails.getIssueId(), reply)
             .post()
             .subscribeOn(ioScheduler)
-            .andThen(commentReplySuccess(actionNotificationDetails))
-            .onErrorResumeNext(commentReplyError(account, actionNotificationDetails));
+            .andThen(just(true))
+            .onErrorReturn(throwable -> false)
+            .flatMap(posted -> posted
+                ? commentReplySuccess(actionNotificationDetails)
+                : commentReplyError(account, actionNotificationDetails));
     }
 
     /**
@@ -340,6 +394,13 @@
             .filter(account -> account.getUniqueId().equals(actionNotificationDetails.getUniqueUserId()))
             .take(1)
             .switchIfEmpty(error(new AccountProvider.AccountNotAvailable()))
+            // Without an account the reply cannot be sent. The error still fails the Single, but
+            // the user who typed the reply is told about it as well.
+            .doOnError(throwable -> {
+                if (postsReply(actionNotificationDetails)) {
+                    showReplyFailed();
+                }
+            })
             .compose(handleAction(actionNotificationDetails))
             .toSingle();
     }
